The pusher registration body takes its language as a bare string, so every caller has to turn a Locale into text by itself. The obvious route, Locale.toString, gives underscore forms such as "en_US" rather than a language tag such as "en-US", and nothing stops a caller from sending a locale that has no language at all. There is also no way to get the language back out as a Locale. I want a way to build the body straight from a Locale, with a proper language tag and a clear failure for a locale without a language, and a way to read it back. Existing construction and the serialised JSON must stay exactly as they are.

The class is a flat, immutable request body: six strings, each checked against null with Intrinsics.checkNotNullParameter and then stored, each serialised by Gson under its own SerializedName. Registration probably goes through a service interface that takes the body as a request body with the maven-uid and Authorization headers, so whatever lands in the fields is exactly what goes over the wire. The lang field is the only one whose content has a recognised structure, and the class does nothing to help with it. It accepts whatever string it is handed.

That matters because the natural way to produce that string in Java is easy to get wrong. Locale.US.toString() gives "en_US", while Locale.US.toLanguageTag() gives "en-US". Both are non-null strings and both pass the constructor. Only the second is a language tag in the usual sense. A locale with no language, such as Locale.ROOT, turns into an empty string through toString. That also passes the constructor and registers a pusher with no usable language. Each caller currently has to remember which conversion to use, and nothing in the type points them to the right one.

What I want is a construction path that takes a Locale and does the conversion once, in the place that owns the field. I am adding a static factory, forLocale. It takes the same six arguments in the same order as the constructor, except that the fourth is a Locale instead of a String. It passes the locale's language tag to the existing constructor, so the other five arguments keep exactly the checks they have today. Reading the value back is the other half. A getLocale accessor returns Locale.forLanguageTag(lang), so code that holds a body can get a Locale without parsing strings itself.

I considered normalising lang inside the constructor, rewriting underscores to hyphens for example. That would change what existing callers send. A caller passing "en_US" today would suddenly register "en-US", and the server side may already hold pushers keyed or compared on the old value. Equality and hashCode also fold in lang, so two bodies that compare unequal today could start comparing equal. The constructor therefore stays as it is, and the string passes through untouched. The new behaviour is opt-in through the factory only.

I also considered a second constructor overload taking a Locale. A static factory reads better at the call site. It also avoids overload ambiguity when a caller passes null literals in tests. And it lets me run the locale conversion before the object exists, which a constructor can only do awkwardly because of the field assignments.

The conversion lives in a private helper, languageTagOf. It checks the locale with Intrinsics.checkNotNullParameter under the name "locale", which matches how the constructor reports its own parameters. It then rejects a locale whose getLanguage() is empty, throwing IllegalArgumentException with the locale in the message. It returns toLanguageTag() otherwise. I check the language rather than the tag text. A locale with only a country, such as one built from an empty language and "US", would otherwise come out as "und-US", which names no language either. One consequence of the evaluation order is worth recording: the helper runs while the constructor's arguments are being evaluated. A null locale therefore fails before the constructor checks pushKey. For a call where both are null, the reported parameter is "locale" rather than "pushKey". That seems acceptable for a new entry point with no existing callers.

Some example values. Through the constructor, a caller passing Locale.US.toString() gets lang "en_US", today and after this work alike. Through forLocale with Locale.US, lang becomes "en-US". A body built that way is equal to, and hashes the same as, one built with the constructor and the literal "en-US", because equals and hashCode only see the stored strings. forLocale with a Chinese locale for Taiwan gives "zh-TW". forLocale with Locale.ROOT throws IllegalArgumentException instead of producing a body.

For getLocale, a body holding "en-US" returns a Locale whose language is "en" and whose country is "US". A body holding the underscore form "en_US" is not a well-formed tag, and forLanguageTag stops at the first ill-formed subtag. It should come back without a language rather than as en and US. I document this on the accessor so nobody mistakes it for a general parser of whatever string was stored. It never throws, since forLanguageTag does not throw on ill-formed input.

Gson serialises fields, not methods, so adding getLocale and the static factory leaves the JSON shape alone. The field list, the SerializedName values and the toString output are untouched. The only comment that needs mending is the class header, which should now mention the Locale path. The lang field gets a short note saying it is sent as given and how the two new members relate to it. I need one new import, java.util.Locale. Everything else the new code calls is either in the standard library or Intrinsics.checkNotNullParameter, which the file already calls in exactly this form.

Tests should pin down several cases. forLocale with Locale.US stores "en-US". forLocale equals and hashes like the constructor given the same tag. Locale.ROOT and a country-only locale are both rejected with IllegalArgumentException. A null locale is reported under the name "locale". getLocale round-trips a tag built by forLocale. getLocale on an underscore string yields an empty language rather than throwing. A test should also confirm that the constructor still stores "en_US" verbatim, so the no-normalisation decision is guarded.

Callers of the existing constructor compile and behave exactly as before. Moving them to forLocale is a separate decision for each caller, because switching one from toString to the tag form changes the value it registers.

@@ -2,10 +2,15 @@
  * Immutable JSON request body of six strings for registering a push key together with app,
  * profile, language and display names. Every field is required and serialised under its own name.
  * Value equality and hashing cover all six fields in order.
+ *
+ * The constructor stores lang exactly as given. forLocale builds the body from a Locale instead,
+ * storing its BCP 47 language tag, and getLocale turns the stored lang back into a Locale. Neither
+ * adds anything to the serialised form.
  */
 package app.checkout3;
 
 import e.d.a.a.a;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPusherBody {
@@ -19,6 +24,10 @@
     public final String appId;
     @com.google.gson.annotations.SerializedName("profileTag")
     public final String profileTag;
+    /**
+     * Sent as given. When built through forLocale it holds a language tag such as "en-US", never
+     * the "en_US" form that Locale.toString produces.
+     */
     @com.google.gson.annotations.SerializedName("lang")
     public final String lang;
     @com.google.gson.annotations.SerializedName("appDisplayName")
@@ -43,6 +52,16 @@
         this.lang = lang;
         this.appDisplayName = appDisplayName;
         this.deviceDisplayName = deviceDisplayName;
+    }
+
+    /**
+     * Builds a body whose lang is the BCP 47 tag of the given locale, such as "en-US" for
+     * Locale.US. The locale must name a language; one without, such as Locale.ROOT, is rejected
+     * with IllegalArgumentException. The locale is checked before the other five arguments, which
+     * are then checked exactly as by the constructor.
+     */
+    public static RegisterPusherBody forLocale(String pushKey, String appId, String profileTag, Locale locale, String appDisplayName, String deviceDisplayName) {
+        return new RegisterPusherBody(pushKey, appId, profileTag, languageTagOf(locale), appDisplayName, deviceDisplayName);
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +101,15 @@
         return hashCode5 + lastHash;
     }
 
+    /**
+     * Returns lang read as a language tag. A tag stored by forLocale round-trips. A string that is
+     * not a well-formed tag, such as "en_US", is read only up to its first ill-formed part, so the
+     * result may have no language. This never throws.
+     */
+    public Locale getLocale() {
+        return Locale.forLanguageTag(this.lang);
+    }
+
     public String toString() {
         StringBuilder sb = a.z("RegisterPusherBody(pushKey=");
         sb.append(this.pushKey);
@@ -96,4 +124,16 @@
         sb.append(", deviceDisplayName=");
         return a.r(sb, this.deviceDisplayName, ")");
     }
+
+    /**
+     * The language tag for forLocale. A locale whose language is empty would yield "und" or an
+     * "und-" prefixed tag, which names no language, so it is refused here.
+     */
+    private static String languageTagOf(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        return locale.toLanguageTag();
+    }
 }
